The SMS code button on the profile edit screen is meant to stay locked for 60 seconds after a code is sent, but the lock lives only in the running screen. If the user rotates the device, goes back and reopens the screen, or the screen is recreated, the button is usable again with its normal label, and another SMS can be requested at once. The remaining wait should survive leaving and re-entering the screen, per signed-in user, and show the correct seconds left. A failed or rejected send must still unlock the button immediately.

Today onCreate builds a single TimeCount of 60000 ms with 1000 ms ticks. getCode sets mCanGetCode to false and calls time.start() before the request goes out. onDestroy calls time.cancel(), so the countdown stops whenever the activity goes away. Nothing about the lock is written down anywhere. A new instance of the screen, whether from a configuration change or from the profile fragment opening EditPersonActivity again through toNewActivity, builds a fresh TimeCount that has never started. bt_code therefore shows its resting label from R.string.bt_login_code and is clickable. That is the gap: the 60-second guard against repeated SMS requests only holds as long as the user stays on this one activity instance.

Here is a concrete case. A code is sent at wall time T. The user backs out at T+20000 and reopens the screen at T+25000. Under the present lines the button reads its original label and a tap sends another SMS right away, although 35 seconds of the lock remain. With the new lines, the reopened screen reads the stored unlock time T+60000, computes 35000 ms remaining, and starts a countdown of that length. The first tick labels the button "35秒后可重发" through the unchanged integer division in onTick, and the button comes back at T+60000. If the user instead returns at T+70000, the remaining time is -10000. The stored entry is removed and the button is normal, just as it is today.

The state has to outlive the activity, and the class already holds a SharedPreferences instance from ActivityUtils.getSharedPreferences, which it reads for userID. So I store the wall-clock moment at which the button may be used again. savedInstanceState is not enough: it covers rotation, but not the user finishing the screen and opening it again from the fragment, and that is the easier way around the lock. Storing the send time and recomputing the 60 seconds would work equally well. Storing the deadline keeps the restore arithmetic to one subtraction, and it lets me correct the value in place when needed. The time is System.currentTimeMillis(), not the uptime clock, because the entry may be read after a reboot, where uptime would be meaningless.

The key is a fixed prefix plus userID. If another account signs in on the same device within the minute, it should not inherit someone else's lock. The value is a long under a brand-new key, so no existing stored setting changes meaning, and nothing sent to the server changes. The three requests still post the same fields.

Resuming a partial countdown means the timer length can no longer be fixed at construction in onCreate. CountDownTimer takes its duration in the constructor, so I need a fresh TimeCount for each run. A small method cancels the current timer, creates a new one for the given milliseconds with the 1000 ms tick, marks bt_code unclickable and starts it. getCode uses it with the full 60000, and the restore path uses it with the remainder. onCreate still creates an initial, unstarted TimeCount from the new constants, with the same 60000 and 1000 values as before. That keeps time non-null for onDestroy and for any callback that calls cancel on it. The field comment, the onCreate comment and the constructor comment all describe a single timer made once with those fixed values, so they need rewording.

Clearing the stored deadline belongs in TimeCount.onFinish. The natural end of the countdown goes through it. The comment in getCode says the failure and rejection paths undo the lock, and those paths probably do so by calling time.cancel() followed by time.onFinish() directly; I still confirm that before relying on it. If they do, putting the removal in onFinish covers every way the lock should end: the timer expiring, a network failure, and the server answering with a code other than "1". A successful send leaves the entry in place. Cancelling alone, as onDestroy does, never calls onFinish. So leaving the screen keeps the deadline, which is exactly the point, and the onDestroy comment should say so.

In getCode the deadline is written just before the countdown starts, at the same moment the lock already begins today, before the reply arrives. Writing it only on a "1" reply would leave a window in which the user leaves during the request and comes back to an unlocked button while an SMS may still be on its way. Writing it early and removing it in onFinish on failure or rejection matches the existing approach of locking early and undoing on bad outcomes.

One edge case concerns the device clock. If the clock is moved backwards after a send, the deadline minus now can exceed 60000. I clamp the remainder to one full countdown and save the corrected deadline. Otherwise every revisit would lock for a full minute until the clock caught up with the stored value. A clock moved forwards just makes the remainder negative, and the lock is dropped. An empty userID gives a key made of the bare prefix. That is harmless, since such a user cannot get a useful reply from the server anyway.

Another edge case concerns a reply that arrives late. A getCode reply may land after its activity was destroyed and a new one restored the lock. If that reply is a rejection, its runnable calls onFinish on the old instance. That removes the stored entry, which is correct, but the new screen's own timer keeps counting down to the original deadline. The user then waits out at most the rest of one minute that the server did not require. That is conservative, and I accept it rather than wiring the two instances together.

mCanGetCode is not touched by the restore. Its comment ties it to an outstanding code request, and none is outstanding when the screen reopens. Setting it false there would make that comment untrue while nothing else would behave differently.

Rewriting the shared-preference value with apply() rather than commit() keeps disk work off the main thread. All three places that write run on the main thread: getCode from the click handler, restoreCodeLock from onCreate, and onFinish from the timer's handler or from the runOnUiThread runnables.

The user-visible behaviour otherwise stays as it is. The same validation toasts and messages appear, the same 60-second length, the same label text and grey background, and getPerson and modify are untouched. The only differences a user notices are that the lock survives leaving the screen, and that the label may start from fewer than 60 seconds when a lock is resumed.

A Robolectric test alongside the existing PersonTest, which builds the activity with setup(), should pin three cases. First, it puts a deadline about 30 seconds ahead into the preferences under the prefixed key for the stored userID and builds the activity. bt_code should then be unclickable and its label should end with "秒后可重发" and show a value no greater than 30. Second, an already-expired deadline should leave the button clickable and the key removed. Third, it starts the countdown through a valid phone number and a tap, then advances the main looper past 60 seconds. The key should be gone and the label restored. Depending on how the test scheduler drives CountDownTimer, that last case probably needs the looper advanced explicitly.

@@ -47,8 +47,21 @@
     private EditText edit_company_num,edit_phone,edit_name,edit_company_name,edit_code,edit_account;
     private Button btUpload,btModify,bt_code;
     /**
-     * Countdown that locks the code button after a send; created once in onCreate and restarted by
-     * each getCode call.
+     * Length of the lock on the code button after a send, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Interval between label updates while the code button is locked, in milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Prefix of the shared-preferences key that keeps, per user, the wall-clock time at which the
+     * code button may be used again, so the lock survives leaving and re-entering this screen.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "codeLockUntil_";
+    /**
+     * Countdown that locks the code button after a send; replaced by a fresh timer on each getCode
+     * call and when onCreate resumes a lock left by an earlier visit.
      */
     private TimeCount time;
     private LinearLayoutCompat linear_back;
@@ -71,12 +84,15 @@
         currentContext = this;
         // 初始化控件
         initView();
-        // Runs for 60000 ms and ticks every 1000 ms, giving roughly sixty label updates.
-        time = new TimeCount(60000, 1000);
+        // An idle full-length timer, so time is never null; each countdown replaces it with one of
+        // the length it needs.
+        time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
         sharedPreferences = ActivityUtils.getSharedPreferences(this);
         // Must be read here, before onResume runs getPerson, because every request posts it as
         // "userid".
         userID = sharedPreferences.getString("userID","");
+        // The stored lock is kept per user, so it is looked up only once userID is known.
+        restoreCodeLock();
     }
     @Override
     protected void onResume() {
@@ -89,6 +105,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时停止倒计时
+        // Only the on-screen timer stops; the stored unlock time is kept so the next visit to this
+        // screen picks the remaining seconds back up.
         time.cancel();
     }
     //初始化控件
@@ -296,9 +314,11 @@
         // 创建 Call
         Call call = MainApplication.okHttpClient.newCall(request);
         // The countdown starts before the reply arrives, so the button stays locked while waiting;
-        // the failure and rejection paths below undo this.
+        // the failure and rejection paths below undo this. The unlock time is stored first so the
+        // lock also holds if the screen is left before the reply comes back.
         mCanGetCode = false;
-        time.start();
+        saveCodeLock(CODE_COUNTDOWN_MS);
+        startCodeCountdown(CODE_COUNTDOWN_MS);
         // 开启请求
         call.enqueue(new Callback() {
             @Override
@@ -356,10 +376,52 @@
             }
         });
     }
+    // 恢复上次未结束的验证码倒计时
+    private void restoreCodeLock() {
+        long remaining = sharedPreferences.getLong(codeLockKey(), 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Nothing stored, or the lock ran out while the screen was closed.
+            clearCodeLock();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            // The device clock went back since the send; lock for one full countdown at most and
+            // store the corrected unlock time.
+            remaining = CODE_COUNTDOWN_MS;
+            saveCodeLock(remaining);
+        }
+        startCodeCountdown(remaining);
+    }
+    // 开始验证码倒计时
+    private void startCodeCountdown(long millis) {
+        // CountDownTimer fixes its length when built, so a fresh timer replaces the previous one,
+        // which is stopped first.
+        time.cancel();
+        time = new TimeCount(millis, CODE_TICK_MS);
+        bt_code.setClickable(false);
+        time.start();
+    }
+    // 保存验证码按钮的解锁时间
+    private void saveCodeLock(long millis) {
+        sharedPreferences.edit()
+                .putLong(codeLockKey(), System.currentTimeMillis() + millis)
+                .apply();
+    }
+    // 清除验证码按钮的解锁时间
+    private void clearCodeLock() {
+        sharedPreferences.edit()
+                .remove(codeLockKey())
+                .apply();
+    }
+    private String codeLockKey() {
+        return KEY_CODE_LOCK_UNTIL + userID;
+    }
     //定义一个倒计时的内部类
     class TimeCount extends CountDownTimer {
         /**
-         * Private, so only this activity builds it, with the 60000/1000 values from onCreate.
+         * Private, so only this activity builds it: a full CODE_COUNTDOWN_MS run after each send,
+         * or the remaining part of an earlier run when the screen is entered again, always
+         * ticking every CODE_TICK_MS.
          */
         private TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -372,6 +434,9 @@
                     R.drawable.radius_grey_solid));
             bt_code.setText(getResources().getString(R.string.bt_login_code));
             bt_code.setClickable(true);
+            // Reached when the lock runs out and when a failed or rejected send ends it early, so
+            // the stored unlock time is dropped in every case.
+            clearCodeLock();
         }
         @Override
         public void onTick(long millisUntilFinished) {
